Store content cards show the settlement price and the line price exactly as the text arrives, so a whole amount such as "128.00" takes up room with decimals that say nothing, and can sit beside a card reading "128". Show whole amounts without their zero decimals on both kinds of card. Amounts with real cents, missing prices and any text that isn't a plain amount should read as they do now.

Today the bind picks one of two price blocks from canUseDarenCoupon. With "true" it puts settlementPrice into special_price_text, otherwise it puts linePrice into store_price_daren_value. Both go through the same inline check: an empty value becomes "0", anything else is passed on untouched. So the card repeats whatever form the price string has. A linePrice of "128.00" is drawn as "128.00", while an item whose price is "128" is drawn as "128", and the two can appear side by side. Whether prices really arrive in mixed forms has to be checked, but nothing in these lines evens them out.

I want one small helper in this class that turns a price string into the text for the card, used by both branches. The "0" fallback is written twice at the moment, so moving it in there too keeps the two blocks from drifting apart. I don't want to change the bean's fields: other code probably reads them, and the shorter form is purely a matter of how this card displays a price. The helper can be private and static, since it needs nothing from the holder.

I considered parsing into a number and formatting it back, but that would need a catch for text that doesn't parse, and it could change the look of values that are fine now. Working on the string is safer. I find the first point, check that everything after it is a zero, and only then cut at the point. "128.00" becomes "128", and "0.00" becomes "0", which matches the fallback for a missing price. "99.50" stays "99.50", because the first character after the point is a 5; I deliberately don't shorten it to "99.5", as one decimal looks odd for money.

The odd inputs fall out of the same rule. A string with no point is returned as it is. One that starts with a point, such as ".00", is also left alone, since cutting it would leave an empty price. A range like "100.00-200.00" stays whole because the dash is not a zero, and so does a price followed by a unit or a word. A bare trailing point, "128.", loses the point, which I'm happy with. Null and empty still give "0".

StoreSpecialChooseActivity hands this class to its adapter by class reference, so it needs no change; its cards simply pick up the shorter text. The choice of block and the visibility calls stay as they are. A test should bind an item in each branch with "128.00" and expect "128", then cover "99.50", "128", ".00", "100.00-200.00", null and the empty string. It should also confirm that the item's own price fields still hold their original text after binding.

@@ -80,11 +80,11 @@
         // other value, including null, shows linePrice in the other layout. Each branch sets both
         // visibilities, so recycled rows switch cleanly.
         if (TextUtils.equals(item.canUseDarenCoupon, "true")) {
-            setText(R.id.special_price_text, !TextUtils.isEmpty(item.settlementPrice) ? item.settlementPrice : "0");
+            setText(R.id.special_price_text, toCardPrice(item.settlementPrice));
             setVisibility(R.id.meshi_layout, View.GONE);
             setVisibility(R.id.coupon_layout, View.VISIBLE);
         } else {
-            setText(R.id.store_price_daren_value, !TextUtils.isEmpty(item.linePrice) ? item.linePrice : "0");
+            setText(R.id.store_price_daren_value, toCardPrice(item.linePrice));
             setVisibility(R.id.meshi_layout, View.VISIBLE);
             setVisibility(R.id.coupon_layout, View.GONE);
         }
@@ -103,4 +103,26 @@
         TagLayout tagLayout = (TagLayout) findViewByIdEfficient(R.id.tag_layout);
         bindAmountTags(item.tagItems, tagLayout);
     }
+
+    /**
+     * Price text for the card. An empty price shows as "0", and a whole amount loses its zero
+     * decimals. For example, "128.00" gives "128", while "99.50" stays as it is. Text with anything
+     * but zeros after the first point, such as a range, is returned unchanged.
+     */
+    private static String toCardPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        int pointIndex = price.indexOf('.');
+        // No point at all, or nothing in front of it that could stand alone as a price.
+        if (pointIndex <= 0) {
+            return price;
+        }
+        for (int i = pointIndex + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, pointIndex);
+    }
 }
